ButtomScrollView looks only at vertical distance when it decides whether to take a drag from its children. A mostly sideways swipe that drifts up or down past the touch slop is therefore claimed as a vertical scroll, and sideways content inside the view loses the gesture. Drags that run mainly sideways should stay with the children until the finger lifts, even if they wander vertically later. This should be the default, with a way for a screen to switch it off and get the purely vertical rule back. Drags that are mainly vertical, or exactly diagonal, should be judged as they are today.

The interception test in ButtomScrollView knows about one axis only. On ACTION_DOWN it stores the y coordinate in evy, and on each move that is not already claimed it computes deltaY and compares its absolute value with mTouchSlop. The x coordinate is never recorded or read, so nothing in the decision can distinguish a steep drag from a shallow one.

This matters because a finger rarely travels in a straight horizontal line. A long sideways swipe easily picks up enough vertical drift to pass the slop, and at that moment the parent can claim the stream, so the child that was following the swipe loses it. An activity banner callback looks up layout_ad inside this very view, so there is probably swipeable content here, although whether that banner really pages sideways still has to be checked.

Take a slop of 24 px, a press at (100, 100) and a move to (160, 130). Under the present lines deltaY is 30, which is above 24, so this counts as a downward drag and is claimed when the inner ScrollView sits at its top. The 60 px of sideways travel play no part. With the new test, deltaX is 60, which is above the slop and larger than 30, so the method returns false and the child keeps the gesture.

A steep drag should come out as before. With the same press and a move to (110, 130), deltaX is 10 and deltaY is 30. The sideways distance does not pass the slop, so the new test does not apply and the existing vertical rule decides. An exact diagonal, such as a move to (130, 130), gives 30 on both axes. I use a strict comparison, so the tie also falls through to the vertical rule.

Comparing the two distances separately on each move is not enough. Suppose the finger goes first to (130, 105) and then curves to (135, 145). The first move is clearly sideways, with 30 px against 5, but at the second move the totals are 35 sideways and 45 vertical. Without memory, the parent would take the drag halfway through a swipe that a child may already be following. I therefore want the sideways verdict to hold for the rest of the gesture, and a private flag, mIsSideways, records it.

That flag needs a reliable reset. ACTION_DOWN is the right place, because it starts every gesture and is already where evy is taken. Clearing the flag only on up or cancel would be weaker: a child that asks its parents not to intercept can keep this view from seeing the end of the gesture in onInterceptTouchEvent, and a stale flag would then spoil the next drag. Since the down event always resets the flag, I see no need for a second reset elsewhere.

The order of the checks also matters. A drag that this view has already claimed must stay claimed, as the header comment promises, so the early return for claimed moves stays ahead of the sideways test. The sideways test then goes ahead of the vertical slop comparison, because after that comparison the claim may already have been made. A claimed panel drag that later swings sideways therefore keeps being intercepted.

The opposite sequence deserves a thought as well. A vertical drag can pass the slop without being claimed, for example an upward one while isFull is true. If the finger then moves far enough sideways that the horizontal total becomes the larger one, the gesture is treated as sideways from that move on. I think that is acceptable, because by then the finger really has travelled mainly sideways, and it avoids a third state for gestures that are vertical but unclaimed.

I considered requiring a ratio between the axes, such as twice as much horizontal as vertical travel. That would let this view keep more of the shallow diagonals, but it introduces a number that nothing in this class suggests. A plain comparison of the two distances is easy to explain and to test. The cost is that a drag only slightly flatter than 45 degrees no longer moves this parent, even if no child wants it.

Because of that cost I want a switch. A public property, isSidewaysIgnored, sits next to isFull, which already works as a plain boolean setting on the same decision. It defaults to true, since the fragment that calls setFragment should get the better behaviour without further setup. When it is false, the sideways check is skipped altogether and deltaY alone decides, exactly as today. Reading the property on each move also means that switching it off in the middle of a gesture takes effect at once, even if the drag was already marked as sideways.

The existing names can stay untouched: evy keeps its meaning and visibility, and setFragment and touchUpCalled need no change. The new x origin, evx, can be private, because only this class has a use for it. I reuse mTouchSlop for the horizontal distance instead of adding a constructor parameter, so the constructor signature stays the same. The class comment then has to say that the slop applies to both axes, and the header should mention the sideways rule.

A test should send a down event followed by moves and check the result of onInterceptTouchEvent. With a fragment set and the inner ScrollView at its top, it should pin the shallow drag to (160, 130) as not intercepted, the steep drag to (110, 130) as intercepted, and the diagonal to (130, 130) as intercepted. The curved path should stay unclaimed at its second point, and a fresh down event followed by a steep drag should be claimed again. Finally, the shallow drag should be intercepted when isSidewaysIgnored is false.

@@ -4,6 +4,9 @@
  * from the last ACTION_DOWN and compared with the touch slop. Once a drag is claimed, mIsScrolling
  * keeps every later move intercepted until up, cancel or touchUpCalled clears it. Every move is
  * also passed to the HomeFragment given through setFragment.
+ *
+ * A drag that runs mainly sideways is not claimed. It is left to the children until the next
+ * ACTION_DOWN, unless isSidewaysIgnored is set to false.
  */
 package cn.vellara.biztravel.ui.home.main.widget
 
@@ -21,7 +24,8 @@
 
 /**
  * mTouchSlop defaults to the platform's scaled touch slop, the distance a finger must travel
- * before a drag counts as a scroll.
+ * before a drag counts as a scroll. It applies to both axes: a vertical drag must pass it to be
+ * claimed, and a sideways drag must pass it to be left to the children for good.
  */
 class ButtomScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                  defStyleAttr: Int = 0, private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop)
@@ -31,6 +35,11 @@
      * Set once a drag is claimed, so later moves skip the slop test.
      */
     var mIsScrolling: Boolean = false
+    /**
+     * Set once a drag has proved to be sideways, so that later vertical drift does not turn it
+     * into a claim. Cleared by the next ACTION_DOWN.
+     */
+    private var mIsSideways: Boolean = false
     private val mContext: Context = context
     private lateinit var scrollView: ScrollView
     private lateinit var homeFragment: HomeFragment
@@ -39,9 +48,18 @@
      */
     var isFull: Boolean = false
     /**
+     * When true, drags that run mainly sideways are left to the children, so that sideways content
+     * keeps its swipes. When false, only the vertical distance decides about a claim.
+     */
+    var isSidewaysIgnored: Boolean = true
+    /**
      * Y of the last ACTION_DOWN, the origin for deltaY.
      */
     var evy = 0f
+    /**
+     * X of the last ACTION_DOWN, the origin for deltaX.
+     */
+    private var evx = 0f
 
     init {
         LayoutInflater.from(mContext).inflate(R.layout.content_home_action_scrollview, this)
@@ -60,6 +78,10 @@
             return false
         } else if (action == MotionEvent.ACTION_DOWN) {
             evy = ev!!.y
+            evx = ev.x
+            // Reset here and not on up, because a child that forbids interception can keep the up
+            // event from reaching this method.
+            mIsSideways = false
 
             return false
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -71,6 +93,13 @@
             }
 
             val deltaY = ev!!.y - evy
+            val deltaX = ev.x - evx
+            // This comes before the vertical test, so that a sideways drag which also drifts past
+            // the slop vertically is not taken away from the child.
+            if (isSidewaysIgnored && trackSideways(deltaX, deltaY)) {
+                return false
+            }
+
             // Example: with a slop of 24 px, down at y=100 and a move to y=130 gives deltaY=30, a
             // downward drag that is claimed only if the ScrollView sits at its top.
             if (Math.abs(deltaY) > mTouchSlop) {
@@ -104,4 +133,24 @@
         mIsScrolling=false
     }
 
+    /**
+     * Returns whether the current gesture is a sideways drag, and remembers a positive answer for
+     * the rest of the gesture. A drag is sideways once it has passed the touch slop horizontally
+     * and has gone farther horizontally than vertically. An exact diagonal counts as vertical.
+     *
+     * Example: with a slop of 24 px, deltaX=60 and deltaY=30 is sideways, while deltaX=10 and
+     * deltaY=30 is not.
+     */
+    private fun trackSideways(deltaX: Float, deltaY: Float): Boolean {
+        if (mIsSideways) {
+            return true
+        }
+
+        val distanceX = Math.abs(deltaX)
+        if (distanceX > mTouchSlop && distanceX > Math.abs(deltaY)) {
+            mIsSideways = true
+        }
+        return mIsSideways
+    }
+
 }
